A transfer row says that an animal moved to a cage on a date, but the entity offers no way to ask where an animal was on a given day. Every caller holding an animal's transfers has to order them and pick the right one by hand, and the String/Date handling makes that easy to get wrong. We want transfers to sort chronologically with a stable tie-break, and a way to get, from a set of transfers, the one and the cage in effect for an animal on a date. The date may be a Date or a String accepted by the existing transfer date formats.

Today the class is a plain mapping of one HGP_Transfer row. It holds an animal_id, a cage_id, a transfer_date kept as a Date, an action_id and a nullable action_off_id. The date is exposed twice: transfer_date() returns the stored Date, and getTransfer_date() returns a formatted String. Nothing in the class knows that a series of transfers for one animal forms a history. Yet that history is the whole reason the rows exist. A transfer's cage applies from its date until the next transfer of the same animal.

So the question "which cage was animal 7 in on 1 February" has no home. The caller has to filter by animal, drop rows without a date, compare dates, and decide what to do with two rows on the same day. The creation code builds these objects with setTransfer_date fed from a birth date, a caller-supplied transfer_date or an animal's formatted date. That makes same-day transfers quite plausible, for example a birth placement and a move on the same day. Each caller that reimplements the lookup is likely to break ties differently.

I want the ordering itself to live on the entity, so I make Transfer implement Comparable<Transfer>. compareTo orders by transfer_date first and then by transfer_id. Nulls go last in both keys. A transfer without a date cannot be placed in time, so it sorts after every dated one rather than throwing. A transfer with the same date but a null id has not been persisted yet, and it sorts after the persisted ones. Because ids come from an IDENTITY column, a higher id means a row inserted later. On a shared date, the later insertion therefore counts as the later transfer, and an unsaved one counts as newest of all. A small generic helper, compareNullsLast, serves both keys, since Date and Long are both Comparable.

I considered a separate Comparator constant instead of Comparable. The natural order of a transfer really is chronological, though, and there is no second ordering anyone needs. Comparable also lets Collections.sort work directly. I add a static sortByDate(List<Transfer>) that does exactly that, so callers can put a history in order without knowing the tie-break rule. Implementing an interface on the entity does not disturb JPA: access stays on the fields because @Id is on a field, and the new methods hold no state.

For a single row, the instance method tookPlaceBy(Date) answers whether the transfer has a date and that date is not later than the one given. It uses !transfer_date.after(a_date), so the boundary is inclusive. A transfer dated 2020-02-10 has taken place by 2020-02-10. It returns false when either date is null, so an undated row never counts as in effect.

The lookup is a static findEffective(Collection<Transfer>, Long animal_id, Date a_date). It walks the collection once and skips null entries, rows of other animals and rows that have not taken place by a_date. It keeps the one that compares greatest, which is the latest transfer by the same rule sortByDate uses. It returns null when nothing qualifies, and also when the collection, the animal id or the date is null. A single pass avoids sorting the caller's collection behind its back, and it works for any Collection, not only lists. findCage_id wraps it and returns the effective transfer's cage_id, or null.

Callers often hold dates as Strings, since getTransfer_date() hands them out that way. So findEffective also takes a String date, parsed exactly as setTransfer_date(String) parses it. For that I pull the parsing out of the setter into a private static parseDate. It tries Util.setSimpleDateFormat and falls back to Util.setSimpleDateFormat_XLS on any exception. An exception from the fallback propagates, as before. The setter becomes a single assignment of parseDate's result. The assignment happens only after parseDate returns, so a failed parse still leaves transfer_date at its previous value, which is what the setter's comment promises. I reword that comment to point at parseDate without changing what it claims. The String overload of findEffective declares throws Exception for the same reason the setter does.

I deliberately leave action_off_id out of the lookup. The column is nullable and probably marks an action that ended or retracted the transfer. But the entity does not say what a non-null value means for where the animal lived, and guessing would bake a rule into every lookup. A caller that wants to ignore such rows can filter the collection first. The new class comment only claims what the methods do: order by date and pick the latest transfer by a date.

One detail about dates loaded from the database: Hibernate probably hands back a java.sql.Timestamp for transfer_date. Date.after and compareTo compare such values by their millisecond time, so mixing a loaded Timestamp with a plain Date built by a caller still compares sensibly. I use only after and compareTo, and never equals, which for Timestamp is not symmetric with Date.

Here is an example. Animal 7 has transfer A with id 10, cage 3, dated 2020-01-05, and transfer B with id 11, cage 4, dated 2020-02-10. Today a caller asking about 2020-02-01 has to write the loop itself. With the new code, findCage_id on that collection for 7 and 2020-02-01 gives 3, for 2020-02-10 gives 4 because the bound is inclusive, and for 2020-01-01 gives null. If a third transfer C with id 12, cage 5 shares B's date, then on 2020-02-10 the answer is 5, since C's higher id breaks the tie. If C has a null date, it is ignored and the answer stays 4.

Nothing existing changes for callers. The getters and setters keep their signatures and results. setTransfer_date(String) still tries the same two formats in the same order and throws what it threw. getTransfer_date() and transfer_date() are untouched. The creation code, which calls setAnimal_id, setCage_id, setAction_id and both setTransfer_date overloads, compiles and behaves as before. The only new imports are Collection, Collections and List from java.util.

Tests should pin down several things. compareTo must order by date, break ties by id, and put null dates and null ids last. tookPlaceBy must be inclusive on the boundary and false for null on either side. findEffective must ignore other animals, undated rows and null entries, return null for an empty or null collection, and pick the higher id on a tie. The String overload must accept a value in either accepted format and propagate the exception when neither parses. And setTransfer_date(String) must keep the previous date after a parse failure.

@@ -2,13 +2,17 @@
  * Maps one row of HGP_Transfer, recording an animal id moved to a cage id on a date, with a
  * comment and two action ids. The date is held as a Date, but its bean accessors format and parse
  * Strings through Util helpers. Because @Id sits on a field, JPA reads and writes the fields
- * directly, so only callers go through those conversions.
+ * directly, so only callers go through those conversions. Transfers order chronologically, and
+ * static helpers pick the transfer, and so the cage, in effect for an animal on a given date.
  */
 package com.talnoro.study.model;
 
 import com.talnoro.base.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +25,7 @@
 
 @Entity
 @Table(name="HGP_Transfer")
-public class Transfer {
+public class Transfer implements Comparable<Transfer> {
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,6 +57,25 @@
 		return transfer_id;
 	}
 
+	/**
+	 * Orders by transfer_date, then by transfer_id. A missing date or id sorts after a present one,
+	 * so undated transfers come last and, on the same date, an unsaved transfer counts as newest.
+	 */
+	public int compareTo(Transfer other) {
+		int result = compareNullsLast(transfer_date, other.transfer_date);
+		if (result != 0)
+			return result;
+		return compareNullsLast(transfer_id, other.transfer_id);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -82,6 +105,13 @@
 	 */
 	public Date transfer_date() {
 		return transfer_date;
+	}
+
+	/**
+	 * True when this transfer has a date and that date is not later than a_date.
+	 */
+	public boolean tookPlaceBy(Date a_date) {
+		return transfer_date != null && a_date != null && !transfer_date.after(a_date);
 	}
 
 	/**
@@ -94,43 +124,89 @@
 	}
 	
 	/**
-	 * Tries Util.setSimpleDateFormat first. If that throws any exception, it retries with
+	 * Parses a_value with parseDate, which tries Util.setSimpleDateFormat first and retries with
 	 * Util.setSimpleDateFormat_XLS. An exception from the second call reaches the caller, and
 	 * transfer_date then keeps its previous value.
 	 */
 	public void setTransfer_date(String a_value) throws Exception {
+		transfer_date = parseDate(a_value);
+	}
+	
+	public void setTransfer_date(Date a_value) {
+		transfer_date = a_value;
+	}
+	
+	public Long getAction_id() {
+		return action_id;
+	}
+
+	public void setAction_id(Long action_id) {
+		this.action_id = action_id;
+	}
+
+	public Long getAction_off_id() {
+		return action_off_id;
+	}
+
+	public void setAction_off_id(Long action_off_id) {
+		this.action_off_id = action_off_id;
+	}
+
+	public void setTransfer_id(Long transfer_id) {
+		this.transfer_id = transfer_id;
+	}
+
+	/**
+	 * Sorts the list in place into chronological order, as compareTo defines it.
+	 */
+	public static void sortByDate(List<Transfer> transfers) {
+		Collections.sort(transfers);
+	}
+
+	/**
+	 * Among the transfers of animal_id that took place by a_date, returns the latest one as
+	 * compareTo orders them. Null entries, other animals and undated transfers are ignored.
+	 * Returns null when none qualifies or when any argument is null.
+	 */
+	public static Transfer findEffective(Collection<Transfer> transfers, Long animal_id, Date a_date) {
+		if (transfers == null || animal_id == null || a_date == null)
+			return null;
+		Transfer latest = null;
+		for (Transfer transfer : transfers) {
+			if (transfer == null || !animal_id.equals(transfer.animal_id))
+				continue;
+			if (!transfer.tookPlaceBy(a_date))
+				continue;
+			if (latest == null || transfer.compareTo(latest) > 0)
+				latest = transfer;
+		}
+		return latest;
+	}
+
+	/**
+	 * Same as findEffective with a Date, parsing a_date as setTransfer_date(String) does.
+	 */
+	public static Transfer findEffective(Collection<Transfer> transfers, Long animal_id, String a_date) throws Exception {
+		return findEffective(transfers, animal_id, parseDate(a_date));
+	}
+
+	/**
+	 * Returns the cage_id of the transfer in effect for animal_id on a_date, or null if none.
+	 */
+	public static Long findCage_id(Collection<Transfer> transfers, Long animal_id, Date a_date) {
+		Transfer effective = findEffective(transfers, animal_id, a_date);
+		return effective == null ? null : effective.cage_id;
+	}
+
+	private static Date parseDate(String a_value) throws Exception {
 		try
 		{
-			transfer_date = Util.setSimpleDateFormat(a_value);
+			return Util.setSimpleDateFormat(a_value);
 		}
 		catch (Exception e)
 		{
-			transfer_date = Util.setSimpleDateFormat_XLS(a_value);
+			return Util.setSimpleDateFormat_XLS(a_value);
 		}
 	}
-	
-	public void setTransfer_date(Date a_value) {
-		transfer_date = a_value;
-	}
-	
-	public Long getAction_id() {
-		return action_id;
-	}
-
-	public void setAction_id(Long action_id) {
-		this.action_id = action_id;
-	}
-
-	public Long getAction_off_id() {
-		return action_off_id;
-	}
-
-	public void setAction_off_id(Long action_off_id) {
-		this.action_off_id = action_off_id;
-	}
-
-	public void setTransfer_id(Long transfer_id) {
-		this.transfer_id = transfer_id;
-	}
 
 }
